When the continuation returns something other than a Task, the chained task fails with a bare ClassCastException from an internal cast. That says nothing about the misbehaving continuation. The failure should explain that a Task or null was expected and name the type actually returned.

Right now `run()` casts the value from `this.continuation.then(task)` straight to `Task`. A null value completes the source with a null result. Any other non-Task value throws ClassCastException, and `catch (Exception e)` hands it to `taskSource.setError(e)`. So the behaviour is safe: the source still completes. The diagnostics are poor, though. Whoever inspects the faulted task sees a cast failure that points into this runnable, not at the continuation that broke the contract. The existing comment even says the ClassCastException comes only from the cast and is caught below as an error.

I want to keep the raw return value as an `Object` and check it with `instanceof` before casting. When the check fails, I fail the source directly with an IllegalStateException whose message says a Task or null was expected and gives `returned.getClass().getName()`. I prefer this to catching ClassCastException separately. A catch like that would also swallow ClassCastExceptions thrown inside the continuation's own code and relabel them wrongly. With the explicit check, those genuine failures still reach the general catch unchanged.

The null path stays exactly as it is and still gives a null result. The cancellation checks and the `continueWith` wiring for a real Task are untouched; only the local `result` is now bound after the check. The class header comment describes what each return value does, so it also needs to say what a non-Task value does. A caller that inspected the error type will now see IllegalStateException instead of ClassCastException, which is the one visible change.

Take a continuation that returns the String "done". Today the source faults with a ClassCastException about String and Task. Afterwards it faults with IllegalStateException("Chained continuation must return a Task or null, but returned java.lang.String"). A continuation returning null still yields a null result, and one returning a completed Task with value 5 still yields 5. A test should pin down the message and type for the String case, and check that a ClassCastException thrown inside the continuation itself still arrives as-is.

@@ -2,7 +2,8 @@
  * Runs a continuation that returns a Task and passes that inner task's outcome to a completion
  * source, so the source finishes only when the returned task does. Cancellation is checked before
  * the continuation runs and again when the inner task completes. A null returned task gives a null
- * result.
+ * result; any other non-Task return value fails the source with an IllegalStateException naming the
+ * returned type.
  */
 package app.tasks;
 
@@ -35,12 +36,17 @@
             this.taskSource.setCancelled();
         } else {
             try {
-                // The cast requires a Task or null; any other return type throws
-                // ClassCastException, which is caught below as an error.
-                Task result = (Task)this.continuation.then(task);
-                if (result == null) {
+                // The continuation must return a Task or null; any other value fails the source
+                // with an error that names the returned type.
+                Object returned = this.continuation.then(task);
+                if (returned == null) {
                     taskSource.setResult(null);
+                } else if (!(returned instanceof Task)) {
+                    this.taskSource.setError(new IllegalStateException(
+                            "Chained continuation must return a Task or null, but returned "
+                                    + returned.getClass().getName()));
                 } else {
+                    Task result = (Task) returned;
                     result.continueWith(new Continuation() {
                         @Override
                         public Object then(Task task) {
